Loading an alarm threshold only works with the temperature and humidity keys, while saving uses tempAlarm and humiAlarm, so a screen must juggle two names for one sensor. Let threshold loading accept the alarm keys as well, with the existing keys behaving as they do now.

The save path recognises tempAlarm and humiAlarm, and its comment says that loadAlarmThreshold compares against temperature and humidity, leaving callers to pick the key that fits each method. loadAlarmThreshold hands its type straight to the model. The settings screen already uses tempAlarm and humiAlarm for saving and for the sensor switches, then needs a second pair of names only to read thresholds. Passing the wrong one is an easy slip, and since both keys are plain strings the compiler cannot catch it.

I translate the key once, on entry to loadAlarmThreshold, before anything else uses it. The local variable keeps the name type, so the model call and the subscriber's callbacks all work with the translated value. Widening each comparison in the callbacks instead would repeat the same alternatives several times and would still send tempAlarm to the model, which probably expects the threshold names. I also leave the save path alone: its keys go to the model too, and accepting temperature there would be a separate decision about what saving means.

With "tempAlarm", the model is asked today for a threshold of type "tempAlarm", and the result matches neither threshold name. With the translation it is asked for "temperature", and the callbacks see "temperature" as well. "humiAlarm" becomes "humidity" in the same way. An input of "temperature" matches neither alarm key in the helper and comes back as it went in, so present callers get the same request. Any other string also passes through untouched, and so does null, because the literals are on the left of equals.

The comment in the save path tells callers to match key to method, which stops being true for loading, so it has to be reworded. A test should pin the type the model receives for all four keys and for one unknown key, and check that a threshold loaded with "humiAlarm" reaches the view exactly as one loaded with "humidity" does.

@@ -67,9 +67,8 @@
 
             @Override
             public void onError(int code, String message) {
-                // The save path compares against tempAlarm and humiAlarm, while loadAlarmThreshold
-                // compares against temperature and humidity, so callers must pass the key that
-                // matches the method.
+                // The save path compares against tempAlarm and humiAlarm only. loadAlarmThreshold
+                // takes these keys too and turns them into temperature and humidity.
                 if ("tempAlarm".equals(type)) {
                     getView().showToastInfo(getView().getContextInfo().getResources().getString(StringResourceIds.acqure_yg_c_config_faile), Toast.LENGTH_SHORT);
                 } else if ("humiAlarm".equals(type)) {
@@ -100,7 +99,21 @@
     }
 
 
-    public void loadAlarmThreshold(final String type,String chanlid){
+    private static String toThresholdType(String alarmType){
+        if ("tempAlarm".equals(alarmType)) {
+            return "temperature";
+        } else if ("humiAlarm".equals(alarmType)) {
+            return "humidity";
+        }
+        return alarmType;
+    }
+
+    /**
+     * Takes temperature or humidity, or the matching alarm key tempAlarm or humiAlarm. The model
+     * and the callbacks only ever see the threshold name; any other type is passed on as it is.
+     */
+    public void loadAlarmThreshold(String alarmType,String chanlid){
+        final String type = toThresholdType(alarmType);
         addSubscription(getModel().loadAlarmThreshold(type,chanlid).compose(RxManager.transformer()).subscribe(new BaseSubscriber<DeviceAlarmThreshold>() {
             @Override
             public void onCompleted() {
